When an MCT file cannot be opened, the error dialog says only that the file is unreadable. It does not say which of the eight saved parts was missing or of the wrong type. When the wrong type is the problem, the dialog ends with a bare "null". The dialog should name the part at fault and always show a real cause, so that damaged or mismatched files can be diagnosed.

The worker reads eight objects in a fixed order: properties, config, operations, events, extras, comments, links and comment links. Then done casts them one by one onto the page. There are two ways this fails. First, readObject can throw while still in the background, for example an EOFException when the file holds fewer objects. get then raises an ExecutionException, and the dialog prints its cause. Second, a cast can fail inside done. The dialog still prints e.getCause(), but a ClassCastException thrown directly has no cause, so the message ends in "null". In neither case does the user learn which part went wrong. In the cast case, the earlier lists have also already been appended to the page before the failure. The frame is disposed, so nobody sees that, but it is untidy.

I want to track the index of the part being handled in a volatile int, partie, starting at -1. The read loop sets it before each readObject. If reading throws, it holds the failing index when done runs, and get establishes the ordering between the two threads anyway. In done, before any page call, a loop walks the eight objects again, sets partie as it goes, and checks each against its expected type using a small static helper. It throws a ClassCastException naming the part and the actual class. A parallel static array of part names, in the same order as the comment in doInBackground, supplies the label. The error text then gains a "Partie : ..." line when partie is between 0 and 7. The cause becomes e.getCause() when present and e otherwise. For the ExecutionException path this is exactly what is shown today. I prefer this to wrapping the read failure in a new exception type, because that would change what get reports and would still leave the cast case unnamed.

There are edge cases. If the file cannot even be opened, partie stays -1 and no part line appears, which is correct. After a successful check loop, partie is 8, so a later failure prints no misleading label. The current code accepts null for the properties and config parts, since casting null succeeds, so the helper allows null for indices 0 and 1. For the six lists it requires an ArrayList, which matches the existing casts; a null list would already fail at addAll. Because all checks run before the first addAll, a bad part no longer leaves earlier lists half-appended. The comment about the casts relying on the order needs rewording to say this.

Take a file whose fifth object is a String. Today operations and events are appended, the cast fails, and the dialog ends in "lisible.\nnull". Afterwards nothing is appended, and the dialog reads "lisible.\nPartie : extras\njava.lang.ClassCastException: extras : java.lang.String". Now take a file holding only three objects. Today the dialog shows "java.io.EOFException". Afterwards "Partie : événements" appears just before that same line.

A test should save a file with a wrong object at a chosen position and check the named part in the message. It should also cover a truncated file, where the label must be the first missing part, and a missing file, where no label should appear.

@@ -37,6 +37,11 @@
     private String chemin;
     private String nom;
     private JMCTInternalForme frame;
+    // Names of the eight parts, in reading order, for the error message.
+    private static final String[] PARTIES = {"propriétés", "configuration", "opérations", "événements",
+        "extras", "commentaires", "liens", "liens des commentaires"};
+    // Index of the part being read or checked; -1 while the file is not yet open.
+    private volatile int partie = -1;
 
     public ThreadOuvrir(Jmct frm, String chemin, String nom, JMCTInternalForme frame) {
         this.frm = frm;
@@ -55,6 +60,7 @@
             // comment links.
             Object[] objets = new Object[8];
             for (int i = 0; i < objets.length; i++) {
+                partie = i;
                 objets[i] = ois.readObject();
             }
             return objets;
@@ -63,14 +69,30 @@
         }
     }
 
+    private static boolean typeAttendu(int i, Object o) {
+        if (i == 0) {
+            return o == null || o instanceof ProprietesMCT;
+        }
+        if (i == 1) {
+            return o == null || o instanceof Config;
+        }
+        return o instanceof ArrayList;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void done() {
         PageMCT page = frame.getPage();
         try {
             Object[] objets = get();
-            // The casts rely on that order; an object of the wrong type throws inside this try and
-            // ends in the same error dialog.
+            // The casts rely on that order; every part is checked first, so an object of the wrong
+            // type is reported by name in the error dialog and nothing is added to the page.
+            for (partie = 0; partie < objets.length; partie++) {
+                if (!typeAttendu(partie, objets[partie])) {
+                    throw new ClassCastException(PARTIES[partie] + " : "
+                            + (objets[partie] == null ? "null" : objets[partie].getClass().getName()));
+                }
+            }
             page.setPropriete((ProprietesMCT) objets[0]);
             frame.setConfig((Config) objets[1]);
             // addAll appends to whatever the page's lists already hold.
@@ -81,7 +103,9 @@
             page.getListeLien().addAll((ArrayList<Lien>) objets[6]);
             page.getListeLienCommentaire().addAll((ArrayList<LienCommentaire>) objets[7]);
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(frm, "Le fichier \" " + nom + " \" n'est pas un MCT lisible.\n" + e.getCause(),
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            String detail = partie >= 0 && partie < PARTIES.length ? "Partie : " + PARTIES[partie] + "\n" : "";
+            JOptionPane.showMessageDialog(frm, "Le fichier \" " + nom + " \" n'est pas un MCT lisible.\n" + detail + cause,
                     "Ouvrir", JOptionPane.ERROR_MESSAGE);
             // On failure the frame is closed and the window state is left unchanged.
             frame.dispose();
